The dashboard badge does not recover after a reply without XP success. When the badge and XP reply has no success, the info icon is hidden and the badge text turns primary on a white background. If a later pull-to-refresh then returns XP success, the level badge comes back, but the info icon stays hidden and the level number keeps the primary text color. The user can no longer reach the XP info screen until the fragment is recreated.

A success reply should always show the full XP state. Styling for levels 1 to 10 should be defined once, so the ten near-identical branches cannot drift apart.

The badge and XP reply handler has two branches. When `IsSuccess` is false it sets `IsXPSuccess` to false and gives `tv_percentage` a white background. It also hides `card_Ladder`, sets the badge text color to `colorPrimary`, puts `ProgressPer` in the badge and sets `info` to `View.GONE`. When `IsSuccess` is true, the code after the level text is read is a chain of ten `equalsIgnoreCase` tests, "1" through "10". Each test sets a badge drawable on `tv_percentage` and applies one color to the indeterminate and progress drawables of `pb_syllabus`, to `dash_text_cc` and to `dash_text_progress`.

The success branch never undoes two of the things the failure branch does. Nothing in it makes `info` visible again, and nothing sets the text color of `tv_percentage`. Both are persistent view state, so the bug shows up whenever the same fragment instance gets a failed XP reply followed by a successful one. The swipe-to-refresh listener reruns `CourseProgress`, which chains into `LearnerBadgeandXPData`, so one fragment can easily see both kinds of reply in a session.

Here is a concrete sequence. The first load stores a progress of 45, so `ProgressPer` is "45%", and the XP reply has `IsSuccess` false. The badge then shows "45%" in `colorPrimary` on white and the info icon is gone. The user pulls to refresh and the XP reply now reports success with level "3". Under the present lines the badge gets `ic_star_level_three` and the text "3", and the bar and both labels take `color3`. The "3" is still drawn in `colorPrimary`, though, and `info` stays `GONE`, so the XP info activity cannot be opened from this screen. Under the new lines the same pair of replies gives the same drawable and `color3` styling. The badge text returns to the colors it had in the layout, and the info icon is visible again.

I need the badge's original text color. I do not want to hard-code a guess, because the layout probably defines it and I do not want two places that must agree. `tv_percentage` is bound in `initialize` before any request is sent. So right after `findViewById` I read its `getTextColors()` into a new `ColorStateList` field. On success I hand that same list back through `setTextColor(ColorStateList)`. This restores exactly what the layout declared, including any state-dependent colors. It needs the `android.content.res.ColorStateList` import.

For `info`, restoring `View.VISIBLE` on success is the right inverse. The click handler already routes `R.id.info` to the XP info activity, and the failure branch is the only place that hides it, so visible is clearly the intended state whenever XP data is shown.

The second part of the work is the ten-way chain. Every branch does the same five calls and only the drawable and color resource change. The spacing already differs: level 9's bar lines are indented differently from the others, and level 1 has a stray blank line. A future level added by copy and paste is likely to miss one of the five calls. I replace the chain with two parallel tables, one of badge drawables and one of color resources, where index 0 is level "1". A small private method walks them.

I considered a `switch` on `Integer.parseInt(level)` and a map keyed by integer, since either reads naturally. Both would change which strings match. Today " 3" and "03" match nothing, so the previous badge and colors stay, while parsing would turn "03" into level 3. To keep matching exactly as it is, the helper compares `level.equalsIgnoreCase(String.valueOf(i + 1))` for each index. That accepts the same ten strings the chain accepts and nothing else. The first match applies its styling and returns. If nothing matches, the method does nothing. That keeps today's rule that any other level text still appears in the badge but leaves the earlier drawable and colors. "1" and "10" stay distinct because equality, not a prefix, is tested.

Inside the helper I resolve the color once with `getResources().getColor`, the same deprecated call the file already uses, and pass the int to all four color setters. The order of effects stays the same: badge background first, then both bar drawables, then the two labels. The one small difference is on a detached fragment, where `getResources()` would throw before the background is set rather than just after. The handler body after the spinner stop sits inside a try that prints and swallows the exception either way, so the visible result is the same.

The restore of text color and info visibility runs before the level styling and right after the level text is read. The level styling never touches the badge text color, so order between them does not matter. I still put the restore first because it reads as "undo the failure state, then apply the level". The text color restore is guarded against a null list. `getTextColors()` should never return null for a bound view, but if binding fell over inside `initialize`, whose exceptions `onCreateView` only prints, I would rather skip the call than pass null into `setTextColor`.

The failure branch keeps every statement it has. Only its leading comment changes, to say that the hidden icon and primary badge color last until a later reply reports success. The comment on the badge field stays true as written.

Some things do not change. The syllabus path (`getLearningStatsNew`, `parseDataNew`, `onSyncingFailed`) is untouched, and so are the request bodies, URLs, encryption, retry policy and queue. `pb_syllabus.setProgress(ProgressINT)` still runs before the `IsSuccess` check. The static `LMSID` is still written in the same two places. That matters because the scoreboard and progress activities read `Fragment_Learning_DashBoard.LMSID` for their own request bodies. No public name changes.

The tables are declared `private static final`, next to the badge field, because they describe the badge and nothing outside the class has a reason to read them. The loop bound uses the badge table's length, so the two tables must stay the same length. I keep them visually aligned one entry per line so that a mismatch is obvious in review.

A test should pin down both halves. For styling, feeding level strings "1" and "10" must give `ic_star_level_one` with `color1` and `ic_star_level_ten` with `color10` on all four targets. A level such as "11" or "03" must leave whatever drawable and colors were there before. For recovery, a failure reply followed by a success reply on the same fragment must leave `info` visible and the badge text in its layout color. A success reply alone must give the same result as today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -232,6 +233,7 @@
         // tv_percentage is declared further down the class but must be bound here, before any XP
         // response writes to it.
         tv_percentage = view.findViewById(R.id.tv_percentage);
+        badgeTextColors = tv_percentage.getTextColors();
 
         // This preferences file holds the cached syllabus JSON under "learning_data".
         sp = getActivity().getSharedPreferences("dashboard_data", Context.MODE_PRIVATE);
@@ -560,6 +562,44 @@
     TextView tv_percentage;
 
     /**
+     * Text colors the badge has in the layout, kept so an XP success can undo the primary color
+     * set by an earlier reply without XP success.
+     */
+    ColorStateList badgeTextColors;
+
+    /**
+     * Badge drawable for levels "1" to "10"; index 0 holds level "1".
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_star_level_one,
+            R.drawable.ic_star_level_two,
+            R.drawable.ic_star_level_three,
+            R.drawable.ic_star_level_four,
+            R.drawable.ic_star_level_five,
+            R.drawable.ic_star_level_six,
+            R.drawable.ic_star_level_seven,
+            R.drawable.ic_star_level_eight,
+            R.drawable.ic_star_level_nine,
+            R.drawable.ic_star_level_ten
+    };
+
+    /**
+     * Shared bar and label color for each level, aligned with LEVEL_BADGES.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7,
+            R.color.color8,
+            R.color.color9,
+            R.color.color10
+    };
+
+    /**
      * Second step of the load chain: it sends the same kind of encrypted body to the badge and XP
      * endpoint and styles the dashboard from the reply using the progress stored by
      * CourseProgress.
@@ -615,74 +655,17 @@
                             dash_text_progress.setText(getString(R.string.c_progress) + ProgressINT + "%");
                             tv_percentage.setText(jsonObject.getString("level"));
                             String level = jsonObject.getString("level");
-                            // Levels "1" to "10" each choose a badge drawable and one shared color
-                            // for the bar and both labels; any other level text keeps the level
-                            // text but leaves the previous badge and colors.
-                            if (level.equalsIgnoreCase("1")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_one);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color1), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color1), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color1));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color1));
-
-                            } else if (level.equalsIgnoreCase("2")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_two);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color2), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color2), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color2));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color2));
-                            } else if (level.equalsIgnoreCase("3")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_three);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color3), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color3), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color3));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color3));
-                            } else if (level.equalsIgnoreCase("4")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_four);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color4), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color4), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color4));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color4));
-                            } else if (level.equalsIgnoreCase("5")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_five);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color5), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color5), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color5));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color5));
-                            } else if (level.equalsIgnoreCase("6")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_six);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color6), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color6), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color6));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color6));
-                            } else if (level.equalsIgnoreCase("7")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_seven);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color7), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color7), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color7));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color7));
-                            } else if (level.equalsIgnoreCase("8")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_eight);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color8), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color8), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color8));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color8));
-                            } else if (level.equalsIgnoreCase("9")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_nine);
-                              pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color9), android.graphics.PorterDuff.Mode.SRC_IN);
-                              pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color9), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color9));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color9));
-                            } else if (level.equalsIgnoreCase("10")) {
-                                tv_percentage.setBackgroundResource(R.drawable.ic_star_level_ten);
-                            pb_syllabus.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color10), android.graphics.PorterDuff.Mode.SRC_IN);
-                            pb_syllabus.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color10), android.graphics.PorterDuff.Mode.SRC_IN);
-                                dash_text_cc.setTextColor(getResources().getColor(R.color.color10));
-                                dash_text_progress.setTextColor(getResources().getColor(R.color.color10));
+                            // An earlier reply without XP success hides the info icon and turns
+                            // the badge text primary, so both are restored before styling.
+                            info.setVisibility(View.VISIBLE);
+                            if (badgeTextColors != null) {
+                                tv_percentage.setTextColor(badgeTextColors);
                             }
+                            applyLevelStyle(level);
                         } else {
                             // When there is no XP success, the ladder card and info icon are
-                            // hidden and the badge turns into a plain progress label.
+                            // hidden and the badge turns into a plain progress label until a
+                            // later reply reports XP success.
                             IsXPSuccess = false;
                             tv_percentage.setBackgroundResource(R.color.white);
                             card_Ladder.setVisibility(View.GONE);
@@ -705,4 +688,22 @@
         VolleyHandler.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    /**
+     * Levels "1" to "10" each choose a badge drawable and one shared color for the bar and both
+     * labels; any other level text keeps the level text but leaves the previous badge and colors.
+     */
+    private void applyLevelStyle(String level) {
+        for (int i = 0; i < LEVEL_BADGES.length; i++) {
+            if (level.equalsIgnoreCase(String.valueOf(i + 1))) {
+                int color = getResources().getColor(LEVEL_COLORS[i]);
+                tv_percentage.setBackgroundResource(LEVEL_BADGES[i]);
+                pb_syllabus.getIndeterminateDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+                pb_syllabus.getProgressDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+                dash_text_cc.setTextColor(color);
+                dash_text_progress.setTextColor(color);
+                return;
+            }
+        }
+    }
+
 }
